Tapping one of the product videos on the goods detail screen pauses the page's own player so the two do not play over each other. When the shopper closes the video dialog, nothing starts the page's player again, so they come back to a frozen video and have to press play themselves. Please make the page video carry on once the dialog is closed, but only if it was playing when the dialog was opened. A video the shopper had already paused must stay paused, and nothing should start playing while the screen is going away.

The product video branch does two things to playback: it pauses the page's own player if it is running, and it opens a VideoSimpleDialog with the tapped clip. The pause is right, since otherwise two soundtracks would overlap. What is missing is the other half. The branch asks isPlaying, acts on the answer and forgets it, so by the time the dialog is on screen nothing here knows that it interrupted anything.

The screen itself is unlikely to make up for this. A dialog fragment shown over an activity does not send that activity through onPause and onResume, so any resume call in the activity's own lifecycle code would not run when the dialog closes. I infer that from how Android dialogs work, and a look at the activity should confirm that nothing else restarts the player. As far as this branch goes, the interruption is permanent.

The fact worth keeping is whether the player was running at the tap. I hold the isPlaying result in a local, pausedForDialog, and use it both for the pause and for the decision about resuming. The present block reads goodsDetailActivity.videoView a second time and checks it for null, although Intrinsics.checkNotNull has already rejected a null just above. Pausing the videoView local directly does the same job, and it guarantees that the view I pause is the one I later resume.

Next I need a signal that the dialog has closed. The obvious candidate is a dismiss listener on the underlying Dialog, but that object does not exist until the fragment has been shown, and a dialog fragment installs its own dismiss listener there, which mine would displace. Another way is a callback on VideoSimpleDialog itself, but that widens a class that has no other reason to know about the page's player. This listener does the pausing, so I want the resuming to sit beside it.

The fragment manager already offers what I need. FragmentLifecycleCallbacks reports when a fragment is destroyed, whichever way it was closed: the back key, a touch outside, or a close button in the dialog. I add a small private nested class, PageVideoResumer, which holds the activity, the paused view and the dialog, and calls resume on the view when that dialog goes. It is registered non-recursively, because the dialog is a direct child of the activity's manager.

I choose onFragmentDestroyed over onFragmentViewDestroyed on purpose. The dialog has a player of its own, which it probably releases in one of its teardown methods. The destroyed callback comes after both the view teardown and the fragment's own onDestroy, so the clip has had every chance to stop before the page's video starts. With the earlier callback there could be a brief moment of both playing, which is exactly what the pause is there to avoid.

The callback fires for every fragment in that manager, so the first thing it does is compare the fragment with the one it was created for and return if they differ. On a match it unregisters itself before anything else. The manager lives as long as the screen, and without that step each clip watched would leave another object behind, holding a finished dialog. The fragment library keeps these callbacks in a list that tolerates removal during dispatch, so unregistering from inside the callback is safe.

A destroyed dialog does not always mean that the shopper closed it. When the activity itself is torn down, by finishing, by rotation or by the system reclaiming it, its fragments are destroyed too, and starting a video at that moment would be wrong. So before resuming I check isFinishing on the activity, then isDestroyed and isStateSaved on the manager. The manager marks itself destroyed before it takes its fragments down, which covers rotation, and the saved-state check covers a dialog that goes away while the screen is in the background.

After a rotation the system may recreate the dialog over a new activity instance. That new dialog has no resumer attached, so closing it leaves the page's player alone. I accept that: the new page has a new player, and whether it was playing before is no longer something this tap knows. Carrying the flag through saved state would be a good deal of machinery for a rare path, and the result is no worse than what happens today.

Take a page video that is running when the shopper taps the first clip, position 0. Today isPlaying returns true, the player is paused, the dialog opens, and on closing nothing happens, so the video stays on the frame where it stopped. With the new lines pausedForDialog is true, a resumer is registered after show, and when the dialog is destroyed with the screen still in front, resume is called and the video carries on from that frame.

Now take the same tap with the page video already paused by the shopper. isPlaying returns false, so today there is no pause and no later change. With the new lines pausedForDialog is false, no resumer is registered, and closing the dialog leaves the video paused. This is why I do not simply resume after every dialog: that would start a video the shopper had deliberately stopped, which is more annoying than the problem being solved.

A quick double tap could open two dialogs, because show only schedules its transaction. The first tap finds the player running and registers a resumer for the first dialog. Once that pause has taken effect, the second tap finds the player stopped and registers nothing. The second dialog lies on top and closes first without touching the player, and closing the first one then brings the video back. So the page stays quiet until both are gone.

Registration comes after show rather than before it. If show throws because the state has already been saved, nothing has been registered and nothing is left behind. There is no race in that order, since everything runs on the main thread and a dialog cannot be destroyed before the current call returns. The branch that dismisses an already added dialog registers nothing, because it opens nothing. The dialog still gets the same manager and the same VideoSimpleDialog tag, and the activity still builds its listeners with two arguments as it does now. The header comment gains a sentence about the pause and resume, since it describes what each type does.

A test should pin four cases, on a device or with a simulated activity. Playing before the tap means resume is called exactly once after the dialog closes, and not while it is open. Paused before the tap means resume is never called. Finishing or recreating the activity with the dialog open means no resume either. Finally, destroying some other fragment while the dialog is open must not wake the player. Opening and closing several clips in a row is also worth trying, to show that each close leads to one resume and no more.

@@ -3,7 +3,8 @@
  * the constructor. The accept method serves as an RxJava Consumer: it ignores the emitted value
  * and only checks login state, sending a logged-out user to RegisterActivity and otherwise opening
  * the spec dialog. For item-child taps, the type chosen at construction selects one of four
- * behaviours. Type 0 plays a generated video in a dialog. Type 1 opens the image viewer over
+ * behaviours. Type 0 plays a generated video in a dialog; if the page's own player was running, it
+ * is paused meanwhile and resumed once that dialog closes. Type 1 opens the image viewer over
  * stringList. Type 2 offers a certificate file through LookDocDialog. Any other type opens the
  * tapped related good and closes this screen. Branches 0, 2 and the default read the tapped row
  * from one of the activity's adapters, so the position must be valid for that adapter's data.
@@ -13,6 +14,9 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import io.reactivex.functions.Consumer;
 
@@ -80,12 +84,12 @@
                 // videoView must already exist; if it is null this throws before any dialog is
                 // built.
                 Intrinsics.checkNotNull(videoView);
-                // The page's own player is paused before the video dialog opens.
-                if (videoView.isPlaying()) {
-                    VideoView videoView2 = goodsDetailActivity.videoView;
-                    if (videoView2 != null) {
-                        videoView2.pause();
-                    }
+                // The page's own player is paused before the video dialog opens. Whether it was
+                // playing is remembered, so that closing the dialog only restarts a video that
+                // this tap interrupted.
+                boolean pausedForDialog = videoView.isPlaying();
+                if (pausedForDialog) {
+                    videoView.pause();
                 }
                 BaseQuickAdapter baseQuickAdapter2 = goodsDetailActivity.productVideoAdapter;
                 if (baseQuickAdapter2 != null) {
@@ -101,7 +105,14 @@
                     if (videoSimpleDialog.isAdded()) {
                         videoSimpleDialog.dismiss();
                     } else {
-                        videoSimpleDialog.show(goodsDetailActivity.getSupportFragmentManager(), "VideoSimpleDialog");
+                        FragmentManager fragmentManager = goodsDetailActivity.getSupportFragmentManager();
+                        videoSimpleDialog.show(fragmentManager, "VideoSimpleDialog");
+                        // Registered after show, so nothing is left behind if show throws. The
+                        // dialog is a direct child of this manager, hence not recursive.
+                        if (pausedForDialog) {
+                            fragmentManager.registerFragmentLifecycleCallbacks(
+                                    new PageVideoResumer(goodsDetailActivity, videoView, videoSimpleDialog), false);
+                        }
                     }
                     return;
                 } else {
@@ -176,4 +187,45 @@
                 throw null;
         }
     }
+
+    /**
+     * Resumes the page's own player once the video dialog it was paused for has closed. Register
+     * one instance per dialog, and only when the player was really playing before. It unregisters
+     * itself as soon as its dialog is destroyed.
+     */
+    private static final class PageVideoResumer extends FragmentManager.FragmentLifecycleCallbacks {
+        private final GoodsDetailActivity activity;
+        private final VideoView pageVideo;
+        private final Fragment dialog;
+
+        PageVideoResumer(GoodsDetailActivity activity, VideoView pageVideo, Fragment dialog) {
+            this.activity = activity;
+            this.pageVideo = pageVideo;
+            this.dialog = dialog;
+        }
+
+        // The destroyed event is used rather than the view-destroyed one, so the dialog has
+        // finished its own teardown before the page's video starts again.
+        @Override // FragmentManager.FragmentLifecycleCallbacks
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            // Every fragment of the screen is reported here, not only the video dialog.
+            if (fragment != this.dialog) {
+                return;
+            }
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            if (!isScreenLeaving(fragmentManager)) {
+                this.pageVideo.resume();
+            }
+        }
+
+        /**
+         * True when the dialog went away together with the screen, or while the screen was in the
+         * background, rather than being closed by the user.
+         */
+        private boolean isScreenLeaving(FragmentManager fragmentManager) {
+            return this.activity.isFinishing()
+                    || fragmentManager.isDestroyed()
+                    || fragmentManager.isStateSaved();
+        }
+    }
 }
